Each user's Redis list of tokens is written without an expiry. Token keys run out after the user type's maxTime, but the list that indexes them stays in Redis until that same user logs in again or a logout removes its entries. A user who logs in once and never returns leaves a list of dead tokens behind for good. The list should expire by itself once every token it indexes could have expired. It should also stay alive for as long as any of those tokens is still being renewed.

Today newToken writes the token key with an expiry of the user type's maxTime and then pushes the token onto the user's list with rightPush. Nothing ever gives that list a lifetime. The cleanup inside newToken only runs when the same user logs in again. removeTokens only deletes entries it is told about. So for a user who logs in and never comes back, the token key expires after maxTime and the list keeps holding the dead token string indefinitely. Across many one-off users this is an unbounded number of keys that nobody reads.

The fix is for the list to expire by itself. Since every token of one user type and user id is issued with the same maxTime, the newest or most recently renewed token is always the last one to expire. If the list's expiry is pushed to maxTime from now whenever a token is pushed or renewed, the list outlives every token it indexes and disappears soon after the last one.

Two places move a token's expiry forward. The first is newToken. There, right after rightPush, I know the key and tokenConfig.getMaxTime(), so extending the list is direct. The second is resetTokenExpiry. It only receives the token string and a TokenConfig, so it has no user type or user id to build the list key from. The token itself carries them, though. parseToken already decodes the part before the first dot into a Token whose getUt and getUi feed tokenCollection, the same way getTokenOpsInfo uses them. So resetTokenExpiry can parse the token and renew that user's list.

parseToken throws SsoBusException with 40110 for anything that does not decode, and resetTokenExpiry declares no exception. I catch that exception there and leave every list alone in that case. A token that does not decode names no list, and a renewal of the token key itself should not start failing because of it. I also check the parsed Token for null, because Jsons.parse could return null for some inputs.

I considered moving the decoding into a helper that returns an Optional and having parseToken wrap it. That would quietly change getTokenOpsInfo: a decode that yields null would become a 40110 where today it would fail later. Catching in resetTokenExpiry leaves parseToken and getTokenOpsInfo exactly as they are.

In resetTokenExpiry I only renew the list when the token key still existed. The call redisTemplate.expire on the token already reports this through its Boolean result. So I keep that result and act only on Boolean.TRUE. Without that check, a caller renewing a token whose key has already gone would keep an otherwise dead list alive for another maxTime. The database branch above it is untouched. It still compares ttl against getMaxTimePersistTime and updates the row exactly as before, and the Redis expiry of the token is still renewed on every call.

The list expiry itself goes through one small private helper next to tokenCollection. The helper reads the list's remaining time with getExpire in milliseconds and only sets a new expiry when that remaining time is shorter than maxTime. A plain expire would work while maxTime never changes. But TokenConfig comes from the "token-configs" local cache and could be lowered while older tokens with the longer lifetime are still alive. A plain expire would then cut the list shorter than those tokens. Never shortening avoids that.

The negative values Redis uses are handled by the same comparison. A key without an expiry is probably reported as -1, which is below any positive maxTime, so lists written before this change pick up an expiry the first time their user logs in or renews. A missing key, reported as -2, also falls through to expire, which does nothing on a missing key. A null ttl, which getExpire can return inside a pipeline or transaction, also falls through and sets the expiry.

Take maxTime 1800000 as an example. Today a login leaves the token key with a 1800000 ms expiry and the list with none. If the user never returns, the list holds the dead token forever. After the change the list also gets 1800000 ms. Suppose resetTokenExpiry runs when the token has 900000 left. The token goes back to 1800000, and the list, which by then also has about 900000 left, goes back to 1800000 too. Now suppose maxTime is later lowered to 600000 while the list still has 1500000 left. A login then gives the new token 600000 and leaves the list at 1500000, so the older token stays indexed as long as it lives.

Removal needs nothing new. removeTokens deletes entries from the list, and Redis drops a list that becomes empty, so the expiry only matters for lists that still hold entries. tokenCount keeps returning 0 when the list is gone, because Redis reports a size of 0 for a missing key. Its comment about a missing list should now also cover an expired one. The class header comment should say that the index list expires no earlier than its newest token.

A test should pin down several things. After newToken, the list's TTL is positive and no greater than maxTime. A list that was created without an expiry gains one on the next login. resetTokenExpiry renews the list only when the token key exists, and leaves lists alone for a malformed token string. A list whose remaining time exceeds the configured maxTime is not shortened. It should also check that the database expiry branch of resetTokenExpiry still behaves the same on both sides of getMaxTimePersistTime.

@@ -1,7 +1,9 @@
 /*
  * Manages login tokens in Redis and keeps a database copy of online and disabled users. Each token
  * key holds its TokenStore JSON with an expiry of the user type's maxTime, and a per-user Redis
- * list indexes that user's tokens. newToken fills both and saves an OnlineUser row, and
+ * list indexes that user's tokens; the list's own expiry is kept at least as long as that of the
+ * newest or last renewed token, so it vanishes once they all have run out. newToken fills both
+ * and saves an OnlineUser row, and
  * removeTokens clears both along with the rows and can leave a logout message. getTokenOpsInfo
  * reads these back. Disabled users are flagged by a separate key, and TokenConfig per user type
  * comes from the "token-configs" local cache.
@@ -104,6 +106,10 @@
         // Appended after the cleanup, so the new token is not checked by it.
         redisTemplate.opsForList().rightPush(key, token);
 
+        // The list lives at least as long as the token just pushed, so it disappears on its own
+        // once every token it indexes has run out instead of staying in Redis without an expiry.
+        extendTokenCollection(key, tokenConfig.getMaxTime());
+
         // 数据库同步持久化
         onlineUserMapper.removeInvalidTokens(LocalDateTime.now());
         OnlineUser onlineUser = new OnlineUser();
@@ -134,7 +140,19 @@
             onlineUserMapper.updateExpireTime(token, LocalDateTime.now().plusSeconds(tokenConfig.getMaxTime() / 1000));
         }
         // The Redis expiry is renewed on every call, whichever way the check above went.
-        redisTemplate.expire(token, tokenConfig.getMaxTime(), TimeUnit.MILLISECONDS);
+        Boolean renewed = redisTemplate.expire(token, tokenConfig.getMaxTime(), TimeUnit.MILLISECONDS);
+        // The user's token list is carried along only when the token key still existed, so a
+        // stale token cannot keep an otherwise empty list alive.
+        if (Boolean.TRUE.equals(renewed)) {
+            try {
+                Token parsed = parseToken(token);
+                if (Objects.nonNull(parsed)) {
+                    extendTokenCollection(tokenCollection(parsed.getUt(), parsed.getUi()), tokenConfig.getMaxTime());
+                }
+            } catch (SsoBusException e) {
+                // A token that does not decode names no list, so every list is left as it is.
+            }
+        }
     }
 
     /**
@@ -246,7 +264,7 @@
     @Override
     public long tokenCount(String userType, String userId) {
         // Counts list entries, which can include expired tokens not yet cleaned up by newToken; a
-        // missing list gives 0.
+        // missing or expired list gives 0.
         return Optional.ofNullable(redisTemplate.opsForList().size(tokenCollection(userType, userId))).orElse(0L);
     }
 
@@ -268,6 +286,20 @@
 
     private String tokenCollection(String userType, String userId) {
         return USER_TOKEN_COLLECTION + userType + ":" + userId;
+    }
+
+    /**
+     * Pushes the expiry of a user's token list out to maxTime milliseconds from now. The list is
+     * never shortened: when its remaining time is already longer, for example after the user
+     * type's maxTime was lowered, it is left alone. A list without an expiry, written before lists
+     * expired, gets one here; a missing list stays missing.
+     */
+    private void extendTokenCollection(String key, long maxTime) {
+        Long ttl = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+        if (Objects.nonNull(ttl) && ttl >= maxTime) {
+            return;
+        }
+        redisTemplate.expire(key, maxTime, TimeUnit.MILLISECONDS);
     }
 
     /**
